The main note list has no way to narrow what it shows. Once someone has dozens of notes, the only way to find one is to scroll, even though every row already carries a title and a meta line. The list should be able to show only the notes whose title or meta text contains a given search string, ignoring case, and show everything again when the search is cleared. A search must also survive a delete: after a note is moved to the trash, the reloaded list should still respect the search instead of jumping back to every note.

Today the adapter holds a single list, `data`, and treats it as the rows on screen. `refreshData` replaces that reference wholesale and calls `notifyDataSetChanged`. The delete confirmation's OK handler moves the note to the trash, reloads via `refreshData(database.nList())`, and writes the size of a second `nList()` call into the caller's `count` label. Nothing between loading and display can drop rows, so the adapter has no notion of a subset of the notes.

Adding search to the adapter means separating two things that are one field today: the complete list as last loaded, and the rows currently displayed. I keep `data` as the displayed rows, because `onBindViewHolder`, both click handlers and `getItemCount` already index into it by adapter position. I add an `allData` field for the full list and a lower-cased `query` string that starts out empty. The constructor sets both lists to the list the caller passes in. With an empty query the displayed list is the very same object as before, so nothing changes for the one known caller, which builds the adapter from `database.nList()` and later calls `refreshData(list)`.

The new package-level `filter(String)` method is what a search box in the activity would call on each text change. It trims and lower-cases the text using `Locale.getDefault()`, treating null as empty, then rebuilds `data` from `allData` and notifies. A private helper walks the full list and keeps entries whose `getTitle()` or `getMeta()` contains the query. A second helper guards against a null title or meta, since a note saved without a body could plausibly have one. Filtering always starts from `allData`, never from the current `data`, so widening a search after narrowing it brings rows back.

An alternative would be to have the activity filter the list itself and pass the result to `refreshData`. But the delete handler inside the adapter reloads from the database on its own, and with that approach it would wipe out the caller's filter and show every note. So the adapter has to remember the query. I therefore change `refreshData` to store the incoming list in `allData` and derive `data` by reapplying the current query. The delete path benefits without any change to its code. Only its comment saying the contents "match nList exactly" becomes false, so it now says they match nList narrowed by any active search.

I leave the count label as it is: after a delete it still shows the size of the full remaining list, not the number of filtered rows. It is the caller's label for how many notes exist, and changing its meaning would be a visible change nobody asked for. The row click and the delete handler both read `data.get(position)`. Since `data` is now the filtered list and positions come from it, the id opened or trashed is the one the user tapped.

Edge cases. A query of only spaces trims to empty and shows every note. A query that matches nothing yields an empty list and zero rows. Because `applyQuery` returns the original list for an empty query, no copy is made in the common case. Matching is a plain substring test. A search for "an" therefore matches "Bank" as well as "Plans", which is the usual behaviour for a quick filter.

Take five notes titled "Groceries", "Bank", "grocery list 2", "Ideas" and "Trip". Today every call shows all five, and nothing can narrow them. With the new code, `filter("GROC")` stores "groc" and shows two rows, "Groceries" and "grocery list 2". If the user then deletes "Groceries", the OK handler reloads four notes into `allData` and reapplies "groc", so one row remains. The count label reads "4", exactly as it would without a search. `filter("")` then shows all four.

A test should pin down several things. A fresh adapter reports the caller's list size. `filter` is case-insensitive across both title and meta. A null or blank query restores the full count. `refreshData` keeps an active query, so `getItemCount` after a refresh reflects the filtered subset. The new `Locale` import is the only dependency the change needs.

@@ -21,15 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class NoteListsAdapter extends RecyclerView.Adapter<NoteListsAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The adapter's view of the rows; refreshData replaces it with a freshly loaded list rather
-     * than editing it in place.
+     * The rows currently shown: the loaded list narrowed by the active search text. refreshData
+     * and filter replace it with a new list rather than editing it in place.
      */
     private ArrayList<GetLists> data;
+    /**
+     * The complete list as last loaded, kept so a search can be widened or cleared again.
+     */
+    private ArrayList<GetLists> allData;
+    /**
+     * The active search text, lower-cased; empty means every note is shown.
+     */
+    private String query = "";
     /**
      * Used only to build the confirmation dialog, which needs an activity context to be shown.
      */
@@ -43,6 +52,7 @@
     NoteListsAdapter(Context context, ArrayList<GetLists> data, Context activity,TextView count) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.activity = activity;
         this.count = count;
     }
@@ -88,7 +98,7 @@
                         // The id is read from the data list at the moment OK is pressed.
                         database.MoveToTrash(id);
                         // Reloads from the database instead of removing one entry, so the order
-                        // and contents match nList exactly.
+                        // and contents match nList, narrowed by any active search text.
                         refreshData(database.nList());
                         // Queries the database a second time to obtain the remaining count; for
                         // example, deleting one of five notes shows "4".
@@ -133,10 +143,39 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row, since no change ranges are reported.
+     * Swaps in the new list, reapplies the active search text and redraws every row, since no
+     * change ranges are reported.
      */
     void refreshData(ArrayList<GetLists> list){
-        this.data = list;
+        this.allData = list;
+        this.data = applyQuery(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the notes whose title or meta contains the given text, ignoring case. A null or
+     * blank text shows every note again.
+     */
+    void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.data = applyQuery(allData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetLists> applyQuery(ArrayList<GetLists> list){
+        if (query.isEmpty()) {
+            return list;
+        }
+        ArrayList<GetLists> matches = new ArrayList<>();
+        for (GetLists item : list) {
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getMeta())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
